Static Constants fields and stored preferences leak between these tests. The hourly return test leaves IS_DURATION on, a return leg in Constants.bundleReturn and "returnYes" set to "Y", and nothing resets them. A plain miles trip started afterwards can therefore be priced as an hourly return, so the result depends on test order. Every trip should start clean, and a test should show that a leftover hourly return no longer changes a plain fare.

tripPlanned is meant to start SelectVehicle on a known one-way trip from Kings Cross to Heathrow. It already guards against one kind of leftover by writing the three via keys empty. It does not guard against the leftovers of the hourly return test. That test turns on Constants.IS_DURATION, fills Constants.bundleReturn with a return leg from the Savoy, stores "returnYes" as "Y", and never undoes any of it. Static fields survive from one test to the next, and the via comment shows the suite already expects preferences to carry over as well. If the hourly test runs first, listsFaresAndGoesOnToExtraInfo starts a trip whose drop-off is an address while IS_DURATION is still true and a return leg is still waiting. That run probably does not show "£ 30.85". Run in the opposite order, it does. The hourly test has the mirror problem: it never clears the via keys, so a stop left behind by another test could change its "£ 90.00".

I want the clearing to live in one place that both kinds of trip use. I considered adding a reset at the end of the hourly test. That fails if an assertion throws before the end, and it protects nothing against state left by other tests. So I will write a small helper. It writes the via keys empty, removes "returnYes", sets IS_DURATION back to false and clears bundleReturn, which is probably a Bundle given its putString calls. tripPlanned calls the helper first and then stores pickup, drop-off, date and time, so the via comment becomes a wider comment about leftovers. The hourly test also calls the helper before it sets up its own state. Removing "returnYes" and then putting "Y" back leaves that test's setup exactly as it is today.

I will leave isWheel, EXTRA_WAN_INFO and FARE alone. None of them feed the fare, and I cannot tell from here what their neutral values should be. Guessing a value could change what the wheelchair test sees.

A check that happens to pass because JUnit ran the tests in a lucky order proves nothing. So I will add a test that plants the leftovers itself: it sets "returnYes" to "Y", turns IS_DURATION on and puts a three-hour Savoy leg in bundleReturn, then calls tripPlanned. Before the helper exists, that screen would start with IS_DURATION true and the return leg in place, so row 0 would probably not read "£ 30.85". With the helper, tripPlanned wipes all three leftovers before starting the screen, so row 0 must read "£ 30.85", the same as the fresh trip in the first test. The existing expectations of "£ 30.85", "£ 90.00" and the rest stay exactly as they are.

The helper removes "returnYes" rather than storing some "no" value, because I do not know which value SelectVehicle treats as no. An absent key is the state a fresh install has, and the screen must already handle that.

@@ -24,12 +24,20 @@
 
 public class SelectVehicleTest extends Booking {
 
+    /** Clears what an earlier test may leave behind: via stops, a return leg and hourly pricing. */
+    private void noTripLeftOver() {
+        prefs.edit().putString("VIA1", "").putString("VIA2", "").putString("VIA3", "").remove("returnYes").commit();
+        Constants.IS_DURATION = false;
+        Constants.bundleReturn.clear();
+    }
+
     /** The trip as SelectLocation leaves it: Kings Cross to Heathrow, 12.34 miles. */
     private void tripPlanned() {
-        // The three via keys are written empty so stops left by an earlier test cannot change the
-        // fare.
+        // Via stops, a return leg or hourly pricing left by an earlier test must not change the
+        // fare, so they are cleared first.
+        noTripLeftOver();
         prefs.edit().putString("pickupt", KINGS_CROSS).putString("dropofft", HEATHROW).putString("DATEt", "15-08-2035")
-                .putString("timet", "10:30").putString("VIA1", "").putString("VIA2", "").putString("VIA3", "").commit();
+                .putString("timet", "10:30").commit();
         // MILES is a static field the screen prices from, so it is set directly rather than
         // through a route answer.
         Constants.MILES = 12.34;
@@ -70,6 +78,8 @@
         // The outward leg sits in preferences and the return leg in Constants.bundleReturn; with
         // IS_DURATION on, drop-off holds hours, "5" outward and "3" for the return, and the fare
         // shown follows the return leg's hours.
+        // Via stops left by an earlier test would change the fare, so they are cleared first.
+        noTripLeftOver();
         prefs.edit().putString("returnYes", "Y").putString("pickupt", KINGS_CROSS).putString("dropofft", "5").commit();
         Constants.IS_DURATION = true;
         Constants.bundleReturn.putString("pickupt", SAVOY);
@@ -78,6 +88,19 @@
         Constants.bundleReturn.putString("timet", "18:30");
         app.startActivity(new Intent(app, SelectVehicle.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         assertEquals("£ 90.00", text(vehicle(chooseVehicle(0), 0), R.id.vehicle_price));
+    }
+
+    @Test
+    public void anHourlyReturnLeavesNoMarkOnTheNextTrip() {
+        signIn("anna", "anna123");
+        // What the hourly return test leaves behind when it runs first; the plain trip after it
+        // must still be priced by miles.
+        prefs.edit().putString("returnYes", "Y").commit();
+        Constants.IS_DURATION = true;
+        Constants.bundleReturn.putString("pickupt", SAVOY);
+        Constants.bundleReturn.putString("dropofft", "3");
+        tripPlanned();
+        assertEquals("£ 30.85", text(vehicle(chooseVehicle(0), 0), R.id.vehicle_price));
     }
 
     @Test
